The start run prints the screen's texts as a bare list, and that list hides part of what the screen shows. A field that is still empty prints its hint exactly as if the hint were typed text. An icon-only control, such as an image button with a content description, prints nothing at all. No line says which view it came from. The printout should mark hints and descriptions for what they are, cover icon controls, and name each view's id where it has one, so the output can be matched against the layout and the saved picture.

Today printTexts skips views that are not VISIBLE, along with their children. For a TextView it takes the text, or the hint when the text is empty. It prints that with a two-space indent, then recurses into ViewGroup children. The hint fallback is the first weakness. An empty EditText with the hint "Station name" prints "  Station name", and a label that really shows "Station name" prints the same line. Someone reading the output cannot tell a filled field from an empty one.

The second gap is views that are not TextViews. An ImageButton or ImageView carries its meaning in an icon, and the only words attached to it are its content description. The present code never looks at that, so a toolbar of icons leaves no trace in the printout even though it is plainly on the screenshot. The third gap is that the lines carry no identity. With several similar labels there is no way to say which line belongs to which view in the layout.

I want each printed line to be self-describing. Where the view has an id that resolves to a resource entry name, the line starts with that name and a colon. A hint is marked "(hint) " and a content description "(description) ". Ordinary text stays unmarked, since that is the common case and what the screen literally shows. The depth-first order, the visibility check and the two-space indent stay as they are, so the printout still reads top to bottom the same way.

For the id, View.getId() gives NO_ID for views without one. I skip those rather than print a number. Ids made at runtime, for example with View.generateViewId, have no resource entry, and getResourceEntryName then throws Resources.NotFoundException. I catch exactly that and treat the view as unnamed, which needs an import of android.content.res.Resources. The helper returns null for "no name", and the line is built with a StringBuilder. The prefix is appended only when a name exists, so nothing depends on an empty string standing for "no prefix". Framework ids such as the content frame resolve too, but those views are containers and print nothing themselves, so their names will not clutter the output.

I considered indenting each line by tree depth instead of naming ids. The decor view wraps the app's layout in several framework frames, so every text would sit many levels deep and the nesting would mostly show framework structure. An id name is shorter and points straight at the app's own layout. I also keep printTexts(View) with its current signature, since it is package-visible and another test may call it. All the new behaviour sits inside it and in two private helpers, one printing the line and one resolving the id name.

For content descriptions, I check only views that are not TextViews. A TextView already prints its text or hint, and a TextView with both a text and a description would otherwise print twice. A ViewGroup can carry a description as well. It then prints one line before its children are walked, which is honest, because that description is what accessibility would announce for the group. A null description prints nothing, the same way a null hint prints nothing today.

Two examples. An empty EditText with id station_name and hint "Station name" now prints "  station_name: (hint) Station name" instead of "  Station name". An ImageButton with id refresh and description "Refresh" used to print nothing and now prints "  refresh: (description) Refresh". A TextView made in code with no id and text "Ready" still prints "  Ready", unchanged.

The header comment and the comment inside printTexts describe the output, so both need to say that lines carry the view's id and mark hints and descriptions. A test for this would build a small layout with an empty hinted field, an image button with a description, a labelled TextView and a view with a generated id. It would check that each gives the expected line, that an invisible parent still hides all of them, and that the generated id prints the text without a prefix and without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds the activity named by the package's launch intent under Robolectric, with the runner and
  * per-test reset of AppTestCase. It then prints the texts the screen shows and saves a picture of
- * its window. printTexts walks the view tree depth first. The picture is the decor view drawn into
- * a bitmap and written as PNG.
+ * its window. printTexts walks the view tree depth first; each line starts with the view's id name
+ * when it has one, and hints and content descriptions are marked as such. The picture is the decor
+ * view drawn into a bitmap and written as PNG.
  */
 package com.dalnovan.pwfm;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -61,13 +63,39 @@
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            // An empty text falls back to the hint, which is printed only when it is not null;
-            // invisible views and their children are skipped above.
-            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
-            if (text != null) System.out.println("  " + text);
+            // An empty text falls back to the hint, marked as such and printed only when it is not
+            // null; invisible views and their children are skipped above.
+            if (textView.getText().length() > 0) {
+                printLine(view, textView.getText());
+            } else if (textView.getHint() != null) {
+                printLine(view, "(hint) " + textView.getHint());
+            }
+        } else if (view.getContentDescription() != null) {
+            // Views without text of their own, such as image buttons, show only an icon; their
+            // content description stands for it.
+            printLine(view, "(description) " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    private static void printLine(View view, CharSequence text) {
+        StringBuilder line = new StringBuilder("  ");
+        String name = idName(view);
+        if (name != null) line.append(name).append(": ");
+        line.append(text);
+        System.out.println(line);
+    }
+
+    /** The resource entry name of the view's id, or null when it has none that resolves. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no resource entry.
+            return null;
+        }
+    }
 }
